Every request URL here is the base URL text with the path glued straight onto it, and nothing adds a separator. A base read from configuration that ends in ".../api" rather than ".../api/" silently sends "users" requests to ".../apiusers". Callers that load the base from settings cannot easily guarantee the trailing slash. We want an opt-in way to build the service so the base acts as a directory and relative paths land beneath it. The existing construction and URL joining must stay exactly as they are for everyone who does not opt in.

Today the constructor parses the base string once into `baseUrl`, and every verb method builds its URL as `baseUrl.toString() + path`, or just `path` when there is no base. The comment above that expression in `head` spells out the consequence. A base text ".../api/" with path "users" gives ".../api/users", while ".../api" with "users" gives ".../apiusers". Either the base or the path has to supply the slash. That puts the burden on whoever writes the configuration value, and the mistake produces a well-formed but wrong URL rather than an error, so it is easy to miss.

The obvious fix that the code suggests is to replace the seven copies of the join expression with one helper that puts exactly one slash between base and path. I am not doing that. It would change the URL of every existing request, including ones where callers have deliberately arranged base and path to concatenate, for example a path that begins with a query or an extension. Today ".../api/" with "/users" yields a doubled slash, and some server may well depend on that. Silently normalising it is not something the callers asked for.

The narrower and safer feature is to fix the base once, at construction, and only when the caller asks. I add a three-argument constructor taking a `baseIsDirectory` flag. The existing two-argument constructor delegates to it with `false`, so `new SingleLinkImpl(baseUrl, client)` keeps its exact behaviour. That covers the legacy client's construction and, probably, the super call in the synchronous subclass too. When the flag is true and the parsed URL's text does not end in a slash, `baseUrl` is replaced by a URL parsed from that text plus "/". Because every verb method reads `baseUrl.toString()`, this single normalisation reaches all of them without touching their bodies.

The normalisation lives in a small protected static helper, `withTrailingSlash`. The constructor stays readable, and a subclass can reuse the same rule if it builds its own base. The helper returns the URL unchanged in three cases. The first is when it already ends in a slash. The second and third are when it has a query or a fragment, because appending "/" to "…/api?key=1" would put the slash inside the query rather than the path. A URL whose query is present but empty also counts as having a query, since `getQuery` gives an empty string there rather than null. Rebuilding such a URL by path, query and fragment parts would be possible, but a base with a query is already a poor fit for plain concatenation. Keeping it as parsed is the honest choice, and the constructor's doc comment says so.

Error handling keeps the file's existing pattern. The helper's `new URL` call can in principle throw `MalformedURLException`. It sits inside the same try block as the original parse, so any failure is logged with `Log.e(TAG, "", e)` exactly like a malformed base. Since the assignment only happens when the helper returns, `baseUrl` stays the plain parsed URL in that case rather than becoming null. Null and empty strings still skip parsing entirely and leave `baseUrl` null, with or without the flag. In that case the methods still use the bare path.

Two examples make the difference concrete. With base ".../api" and path "users", the old lines and the new two-argument constructor both give ".../apiusers". With the three-argument constructor and `true`, the stored base becomes ".../api/" and the same call gives ".../api/users". A base with only scheme and host, such as "https://h", becomes "https://h/", and "users" then resolves to "https://h/users".

The flag does not strip a leading slash from the path. With the option on, base ".../api" and path "/users" give ".../api//users". That is the same result the old code already gives for a base written as ".../api/". Fixing the path side would mean rewriting every method's join, which is exactly the behaviour change I am avoiding. The rule for opted-in callers is simple: write paths relative, without a leading slash.

Several comments need mending because they would become incomplete. The class header says the constructor parses the base URL once. It should now say that it can also give the base a trailing slash. The doc on `baseUrl` describes when it is null and should mention that its text may carry an added slash. The comment in `head` says no separator is inserted and that the base or the path must supply the slash. That stays true of the join itself, but it should point to the directory option and warn about the doubled slash for absolute paths. The other verb methods carry no comment about the join, so they need nothing.

Tests should pin down several things. The two-argument constructor must leave ".../api" untouched, so "users" still produces ".../apiusers". The flag must turn ".../api" into ".../api/" and leave ".../api/" alone. Bases with a query or a fragment must be kept as parsed. A host-only base must gain the slash. Null, empty and malformed strings must still leave `baseUrl` null. A test through `head` or `get` with a recording client should confirm the joined URL as well, since that is what the feature is for.

No caller's behaviour changes unless it uses the new constructor. The public surface grows by one constructor and one protected static helper, and no existing name or signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests against one fixed base URL and hands each call to call.enqueue with the
- * caller's callback. The constructor parses the base URL once. Each verb method prefixes that text
+ * caller's callback. The constructor parses the base URL once and, when asked to treat the base as
+ * a directory, gives it a trailing slash. Each verb method prefixes that text
  * to the path, builds an HTTPRequest, gets a call from restAPIClient, enqueues it and returns the
  * call. No failover and no change to the request config happen here; a given config goes to the
  * builder as is.
@@ -27,11 +28,23 @@
 
     /**
      * Null when the constructor got a null, empty or malformed string; the methods then use the
-     * path as the whole URL.
+     * path as the whole URL. When built with baseIsDirectory set, its text ends in a slash unless
+     * the base carries a query or fragment.
      */
     protected URL baseUrl;
 
     public SingleLinkImpl(String baseUrlString, HTTPClient restAPIClient) {
+        this(baseUrlString, restAPIClient, false);
+    }
+
+    /**
+     * @param baseIsDirectory when true, a base URL whose text does not end in a slash gets one, so
+     *                        that a relative path such as "users" lands under the base instead of
+     *                        being glued to its last segment. A base with a query or fragment is
+     *                        kept as parsed, since a slash there would end up in the query or
+     *                        fragment.
+     */
+    public SingleLinkImpl(String baseUrlString, HTTPClient restAPIClient, boolean baseIsDirectory) {
 
         super(restAPIClient);
 
@@ -40,6 +53,10 @@
 
             try {
                 baseUrl = new URL(baseUrlString);
+
+                if (baseIsDirectory) {
+                    baseUrl = withTrailingSlash(baseUrl);
+                }
             } catch (MalformedURLException e) {
                 // A malformed base is only logged. The object is still built, and later requests
                 // fall back to the bare path.
@@ -48,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the URL with a slash appended to its text, or the URL itself when the text already
+     * ends in a slash or the URL has a query or fragment.
+     */
+    protected static URL withTrailingSlash(URL url) throws MalformedURLException {
+
+        if (url.getQuery() != null || url.getRef() != null) {
+            return url;
+        }
+
+        String text = url.toString();
+
+        if (text.endsWith("/")) {
+            return url;
+        }
+
+        return new URL(text + "/");
+    }
+
     @Override
     public HTTPCall get(String path, Map<String, String> query, Map<String, String> headers,
                         HTTPServiceCallback httpServiceCallback) {
@@ -69,7 +105,8 @@
 
         // No separator is inserted: base text ".../api/" with path "users" gives ".../api/users",
         // while ".../api" with "users" gives ".../apiusers". Either the base text or the path must
-        // supply the slash.
+        // supply the slash. Building with baseIsDirectory set gives the base its slash up front;
+        // a path that starts with a slash then yields a doubled slash.
         String url = baseUrl != null ? baseUrl.toString() + path : path;
 
         builder.url(url, query);
